Let the cart's address form show what is wrong with a field on the field's own row. Today a row's label only ever shows the field name, so when the owner finds a missing or unacceptable value, the list cannot point to it. The owner should be able to hand over messages by field name, for text boxes and drop-downs alike, and learn which row is the first affected. A message must survive scrolling and go away once the shopper changes the text or picks a real option. Showing messages must not re-report values. Replacing the field list drops old messages.

The label of a row is set from data.getName() and nothing else, and its colour comes from input_label_text_color when that setting is present. There is no input through which the owner could say that a particular field needs attention. The fragment that owns the list creates the adapter, gives it fields through setData and listens to value changes, so it is the natural place to decide what is acceptable. What it lacks is a way to send that verdict back to the row.

The verdict itself should stay with the owner. I could imagine the adapter checking for empty values by itself, but nothing in these lines says which fields are required, and guessing would flag optional ones. So the adapter takes finished messages keyed by field name and only displays them. The name is a sensible key because the label already shows it, and the fragment's onValueChanged receives it too, so both sides share it.

The obvious widget choice would be setError on the text box. I decide against it for two reasons. A TextView shows its error popup only while it has focus, so an unfocused row would carry an icon with no explanation, and a drop-down has no equivalent call at all. The label exists for both kinds of row, so putting the message there gives one mechanism that is readable without a tap.

Concretely, take a field named State with the message "Please select". Under the present lines its label reads "State" in the configured or inherited colour, whatever the owner knows. Under the new lines it reads "State - Please select" in the error red. A field with no message still reads just its name, so an owner that never supplies messages sees the form it sees today.

Colour needs more care than text. The present code sets a colour only when the setting is non-empty and otherwise leaves the view alone, which is fine as long as nobody else paints the label. Once a row can turn red, leaving it alone would keep the red after the message is gone, or carry it to another field when the holder is recycled. So each holder remembers the label's colours as inflated, and the unflagged path puts those back when no colour is configured. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive.

How the rows refresh matters as much as what they show. Calling notifyDataSetChanged would be simplest, but the comment on setData says that a rebind reports each visible row's value again, and an owner that validates in response could end up chasing its own tail. A full rebind would also set the text again under a shopper who is typing. I therefore notify the range with a payload, and the overload of onBindViewHolder that receives payloads touches only the label. When the payload list is empty it goes to the ordinary binding through super.

RecyclerView drops payloads when a row is due for a full bind anyway, so calling setData and then setFieldErrors straight after is safe: the row gets the full bind, and that bind draws the label through the same helper. A row that is off screen when the messages arrive gets its message when it is bound later. That is why the messages live in the adapter's map and not in the holders.

Messages have to go away at the right moment. In the text watcher any stored edit clears the field's message, because the text the owner judged no longer exists. With a City field flagged "Required", typing "P" stores "P", returns the label to "City" and then tells the listener. The guard above it still returns early for a type other than textField, and there the message rightly stays, since the typed text is not stored.

The drop-down is subtler. Its block runs whenever the new value differs from the stored one, and the prompt counts as an empty value, as the comment there implies. A Spinner can also deliver a selection callback after layout with no tap from the shopper. If the stored value were null, that callback would turn it into "" and an unconditional clear would wipe the message before anyone read it. So I clear only when the value is non-empty: null to "" keeps "State - Please select", while "" to "Goa" brings back "State".

In both places I clear before calling the listener. If the owner reacts to an edit by supplying a fresh message for the same field, that message arrives after the old one is gone and is not wiped by the clean-up. One limit has to be documented: RecyclerView throws IllegalStateException when it is notified during layout, and onValueChanged also fires while rows are bound, so messages must not be supplied from inside a callback raised by binding. The same limit already holds for setData, which notifies too.

The spinner listener holds on to its data object, while the holder may have moved on to another field. Redrawing the label blindly from a late callback would then print the old field's name on the wrong row. The clearing helper therefore redraws only when holder.data is still the field in question, and merely forgets the message otherwise.

Replacing the list should forget the messages. Two countries can easily both have a field called State, and a complaint about the former value would otherwise land on the new one. The owner passes fields first and messages second. Supplying a new map also replaces the earlier messages entirely, so an empty map clears the form, and I copy the entries so that clearing never alters the caller's own map. Null or empty messages count as none, so no label ends in a bare dash.

Because the affected row may be scrolled away, the method returns the position of the first flagged row, or RecyclerView.NO_POSITION when no name matches. Scrolling stays with the owner, which holds the RecyclerView. I leave the listener interface as it is, since the fragment implements it and a new method there would break it. Two fields with the same name would share one message; names are probably unique within a country, given how the callback uses them.

A test should pin the label text and colour for a flagged and an unflagged row, with and without input_label_text_color, and again after a flagged holder is rebound to a clean field. It should check that supplying messages raises no onValueChanged, that typing clears only that row, that an empty drop-down value keeps the message while "Goa" removes it, and that setData forgets everything. The return value deserves cases for a match in the second row and for no match. Whether a long message wraps depends on the row layout, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.cart.Information;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +27,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // The country's address fields from the settings: a text field or a drop-down each; edits are
 // written into the field's data, and bound values and edits are reported to the listener.
+// The owner can flag fields with a message, which the row's label shows until the field changes.
 public class AddressFieldsAdapter extends RecyclerView.Adapter<AddressFieldsAdapter.ViewHolder> {
 
     /**
@@ -46,6 +51,12 @@
     ArrayList<AddressFieldsData> addressFieldsDataArrayList;
     AddressFieldsListener listener;
 
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    // Payload for a refresh of the label alone, which reports no value and leaves the input as is.
+    private static final Object LABEL_ONLY = new Object();
+    // The owner's messages by field name; a field without an entry is not flagged.
+    private final Map<String, String> fieldErrors = new HashMap<>();
+
     public AddressFieldsAdapter(Context context, JSONObject checkoutSetting, ArrayList<AddressFieldsData> addressFieldsDataArrayList, AddressFieldsListener listener) {
         this.context = context;
         this.checkoutSetting = checkoutSetting;
@@ -55,10 +66,34 @@
 
     /**
      * Replaces the list and rebinds every row, which reports each visible row's value again.
+     * Messages from setFieldErrors belong to the former fields and are dropped.
      */
     public void setData(ArrayList<AddressFieldsData> addressFieldsDataArrayList) {
         this.addressFieldsDataArrayList = addressFieldsDataArrayList;
+        fieldErrors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags fields with a message each, keyed by field name, in place of all earlier messages; an
+     * empty map clears them. A null or empty message does not flag its field. No value is reported
+     * to the listener. Must not be called while rows are being bound, so not from an
+     * onValueChanged that binding raised.
+     *
+     * @return the position of the first flagged row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setFieldErrors(Map<String, String> errors) {
+        fieldErrors.clear();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String message = entry.getValue();
+            if (message != null && !message.isEmpty())
+                fieldErrors.put(entry.getKey(), message);
+        }
+        notifyItemRangeChanged(0, getItemCount(), LABEL_ONLY);
+        for (int i = 0; i < addressFieldsDataArrayList.size(); i++) {
+            if (fieldErrors.containsKey(addressFieldsDataArrayList.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,11 +108,7 @@
         // Cleared before any view changes because the holder may be recycled; without this, the
         // watcher would write this row's text into the field the holder showed before.
         holder.data = null;
-        holder.binding.fieldLabelTv.setText(data.getName());
-        // The label colour comes from input_label_text_color when present; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read as a colour.
-        if (checkoutSetting != null && !checkoutSetting.optString("input_label_text_color").isEmpty())
-            holder.binding.fieldLabelTv.setTextColor(Color.parseColor(checkoutSetting.optString("input_label_text_color")));
+        bindLabel(holder, data);
         if (data.getType().equals("dropdown")) {
             holder.binding.fieldValueEt.setVisibility(View.GONE);
             holder.binding.fieldSpinner.setVisibility(View.VISIBLE);
@@ -102,6 +133,8 @@
                     // already "".
                     if (!value.equals(data.getValue())) {
                         data.setValue(value);
+                        // The prompt is no answer, so a message stays until a real option is set.
+                        if (!value.isEmpty()) clearError(holder, data);
                         listener.onSpinnerValueChanged(data, holder.getAdapterPosition());
                     }
                 }
@@ -127,14 +160,50 @@
         return addressFieldsDataArrayList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // LABEL_ONLY is the only payload in use; without one the row needs the full binding.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindLabel(holder, addressFieldsDataArrayList.get(position));
+    }
+
+    // Shows the field's name, followed by its message in the error colour when it is flagged.
+    private void bindLabel(ViewHolder holder, AddressFieldsData data) {
+        String error = fieldErrors.get(data.getName());
+        if (error != null) {
+            holder.binding.fieldLabelTv.setText(data.getName() + " - " + error);
+            holder.binding.fieldLabelTv.setTextColor(ERROR_COLOR);
+            return;
+        }
+        holder.binding.fieldLabelTv.setText(data.getName());
+        // The label colour comes from input_label_text_color when present; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot read as a colour. Otherwise the layout's
+        // own colours are put back, as the holder may have shown a flagged field before.
+        if (checkoutSetting != null && !checkoutSetting.optString("input_label_text_color").isEmpty())
+            holder.binding.fieldLabelTv.setTextColor(Color.parseColor(checkoutSetting.optString("input_label_text_color")));
+        else
+            holder.binding.fieldLabelTv.setTextColor(holder.labelColors);
+    }
+
+    // Forgets the field's message; the label is redrawn only if the holder still shows the field.
+    private void clearError(ViewHolder holder, AddressFieldsData data) {
+        if (fieldErrors.remove(data.getName()) != null && holder.data == data)
+            bindLabel(holder, data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CartAddressFieldRowBinding binding;
         // The field shown; null while binding, so setText is not reported as an edit.
         AddressFieldsData data;
+        // The label's colours as inflated, before any setting or message changes them.
+        final ColorStateList labelColors;
 
         ViewHolder(CartAddressFieldRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelColors = binding.fieldLabelTv.getTextColors();
             binding.fieldValueEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +215,7 @@
                     // non-dropdown type shows the box, but its edits are dropped here.
                     if (data == null || !data.getType().equals("textField")) return;
                     data.setValue(s.toString());
+                    clearError(ViewHolder.this, data);
                     listener.onValueChanged(s.toString(), data.getType(), data.getName(), getAdapterPosition());
                 }
 
